Tidy up how the change-source view model starts a search and decides which books count. Starting over has two names for the same thing: the public refresh only forwards to a private function, while initData calls that private function directly. The book being looked for is held as two loose strings, and the rule that an empty author accepts any author is buried inside the search callback. We want one way to start a search, and the wanted book and its matching rule readable in one place. Callers and the books found must stay exactly as they are.

The view model has two public ways to set a search going. initData stores the name and author and calls startSearch; refresh has a one-line body that calls startSearch as well. So startSearch and refresh are the same operation under two names, one private and one public. The comment that says what the operation does, dropping the results and searching every enabled source again, sits on the forwarder, while the body it describes sits further down with no comment. A reader has to make a jump that gains nothing.

The second awkwardness is the state behind the search. The book is kept in two separate vars, name and author, which only make sense together: initData always sets both, and the filter in the searchAll callback always reads both. The rule joining them, that the name must be equal and the author must be equal unless it is empty, is written inline between unwrapping the result and updating the list. It is the most important decision in that block and the easiest to skim past.

I will make refresh the one function that does the work and have initData call it after storing the book. Keeping the private function and dropping refresh is not an option, because ChangeSourceActivity calls refresh, and it also calls initData with the two extras from its intent. Both keep their signatures and both still return Unit, so the activity needs no change. The existing comment on refresh then stands directly above the code it describes, and the private function goes away because nothing is left for it to do.

For the book itself I will use a small private class, Wanted, that holds the name and author and has a matches function taking a SearchBook. A private helper function reading the two vars would also give the rule a name, but would leave the pair as loose state. One value in one property means initData replaces the whole book in a single assignment, and the callback asks a plain question of it. Its constructor defaults are empty strings, which matches what the two vars start with, so a refresh before initData still searches for an empty name.

Taking an example, suppose initData gets the name "Dune" and a null author, and a source answers with "Dune" by A, "Dune" by B and "Dune Messiah" by A. Today author becomes an empty string, the name test drops the third book, and the first two are added. With the new code Wanted holds "Dune" and an empty author, and matches gives true, true and false, so the same two are added in the same order. If the author is "A" instead, both versions keep only the first book.

One detail I want to preserve is when the book is read. The present block reads the name after the enabled sources have been fetched, and the filter reads both vars each time a source answers. It is tempting to copy the wanted book into a local before execute, but then an answer arriving late from a cancelled search would be filtered by the old book, and its titles could land in the new list. I will therefore keep reading the property inside the block and inside the callback, as happens now.

Everything else in the sequence stays as it stands: cancel the previous job, empty the results, set isLoading to true, then launch; inside, remember each source's name before searching, treat a failed result as an empty list, update only when something was found, and post false at the end. Moving these steps into refresh does not reorder them.

A test should pin down the matching rule above all: same name with an empty author accepts any author, same name with a given author accepts only that one, and a name that merely begins with the wanted one is rejected. It would also be worth checking that initData and a following refresh each empty the list and search for the same book, and that null extras are still treated as empty strings. Wanted is private, so these checks have to go through the emitted books, probably with a stand-in for the source search.

@@ -21,8 +21,7 @@
  */
 class ChangeBookSourceViewModel(application: Application) : BaseViewModel(application) {
     val isLoading = MutableLiveData(false)
-    private var name = ""
-    private var author = ""
+    private var wanted = Wanted()
     private val sourceNames = ConcurrentHashMap<String, String>()
     private val results = MutableStateFlow<List<SearchBook>>(emptyList())
     private val searchKey = MutableStateFlow("")
@@ -34,13 +33,25 @@
     }
 
     fun initData(name: String?, author: String?) {
-        this.name = name.orEmpty()
-        this.author = author.orEmpty()
-        startSearch()
+        wanted = Wanted(name.orEmpty(), author.orEmpty())
+        refresh()
     }
 
     /** Drops the results and searches every enabled source again. */
-    fun refresh() = startSearch()
+    fun refresh() {
+        searchJob?.cancel()
+        results.value = emptyList()
+        isLoading.value = true
+        searchJob = execute {
+            val sources = appDb.bookSourceDao.flowAll().first().filter { it.enabled }
+            sources.forEach { sourceNames[it.bookSourceUrl] = it.bookSourceName }
+            WebBook.searchAll(sources, wanted.name) { _, result ->
+                val found = result.getOrDefault(emptyList()).filter { wanted.matches(it) }
+                if (found.isNotEmpty()) results.update { it + found }
+            }
+            isLoading.postValue(false)
+        }
+    }
 
     fun search(key: String) {
         searchKey.value = key
@@ -49,19 +60,9 @@
     /** The name of the source that found [searchBook]. */
     fun sourceName(searchBook: SearchBook): String = sourceNames[searchBook.origin] ?: searchBook.origin
 
-    private fun startSearch() {
-        searchJob?.cancel()
-        results.value = emptyList()
-        isLoading.value = true
-        searchJob = execute {
-            val sources = appDb.bookSourceDao.flowAll().first().filter { it.enabled }
-            sources.forEach { sourceNames[it.bookSourceUrl] = it.bookSourceName }
-            WebBook.searchAll(sources, name) { _, result ->
-                val found = result.getOrDefault(emptyList())
-                    .filter { it.name == name && (author.isEmpty() || it.author == author) }
-                if (found.isNotEmpty()) results.update { it + found }
-            }
-            isLoading.postValue(false)
-        }
+    /** The book looked for: its [name] and, unless that is empty, its [author]. */
+    private class Wanted(val name: String = "", val author: String = "") {
+        fun matches(book: SearchBook): Boolean =
+            book.name == name && (author.isEmpty() || book.author == author)
     }
 }
